The room reservation tests miss several edge cases of the list. The paging test's comment says a failed page adds no rows, but nothing checks this, and a second failure before the server recovers is never tried. Going back from an empty category tab to a full one is never exercised. Nothing covers a server with no reservations at all. Each of these can break quietly: rows duplicated or lost after a failure, a placeholder stuck on a tab, or an error shown for an empty list. The tests should pin all of them down.

The paging test copies rows into the reserve table so that the not-reserved list holds 22 rows. It waits for the first page of 20, breaks the table and scrolls to the end. It then only waits until some toast exists, mends the table, scrolls again and waits for 22. Its comment says the failed request "fails with a toast and adds no rows". The second half of that claim is never asserted. An adapter that appended a stray row or an error item on failure would reach 21 and then 23 instead of 22, and the test would time out with a vague wait message. An adapter that had cleared itself would pass until the final wait. I want the count checked right after the failure, so a break shows up where it happens.

There is a further gap. The test fails exactly once and then recovers. A common paging bug is a "loading" or "failed" flag that is set on the first error and never cleared. With that bug the second scroll would do nothing while the server is still down, or would refuse all later pages. So I want a second scroll while the table is still broken. It should fail the same way, leave 20 rows, and still allow the page to load once the table is mended. To tell the second failure from the first I clear the toast record with ShadowToast.reset() before scrolling. ShadowToast already comes from Robolectric in this file. Then I wait for a new toast as before. Under the current lines, an adapter that ignored the repeated scroll would still pass, because only one failure is ever triggered. With the new lines it has to answer the second scroll with a toast, and the count has to stay at 20 both times.

The final step then becomes the third scroll, not the second. The comment that says "a second scroll asks for the same page again" has to change to say a further scroll, or it would be false. The arithmetic in it, 20 + 2 = 22, still holds, because the failed requests added nothing.

The category test removes every procurement ("srdp") entry that has no "roomid". It opens the not-reserved page, switches to tab 1 and checks that the only row is the placeholder 暂无数据. It never switches back. A list that reuses one adapter across tabs can leave the placeholder in place, or keep a stale empty state, when the user returns to a tab that does have data. The first test shows what tab 0 of the not-reserved page holds: two rows starting with 台州市第一中学教学楼改扩建工程 and 椒江区东海大道道路提升工程. The edit in this test only drops srdp entries without a room, so those two rows should be untouched. After tab(notReserved, 0) the rows should again be exactly those two, checked by prefix like in the first test, because each row continues with its reservation time. Today a placeholder stuck on tab 0 would go unnoticed. With the new check it fails on the size assertion, which sees one row where it expects 2.

The last edge case is a server with no reservations at all. Today every tested state has data on at least one tab of each page. A list that showed a blank screen, or nothing, when a page's very first load came back empty would not be caught. I add a test that empties the reserve array with server.edit. It walks from the end and removes each element, the same way the existing test does, so the loop stays familiar even though every element goes. Then, for page 0 and page 1, it checks that tab 0 and tab 1 each show only 暂无数据. I loop over the two pages instead of writing four near-identical blocks. The page and tab helpers are used the same way elsewhere in the file, and calling rows before tab follows the existing pattern of loading a page before switching its tab.

An empty list is not a failure, so it should not raise the error toast that the paging test waits for. I assert that ShadowToast.getTextOfLatestToast() is null after both pages have loaded. That needs a static import of assertNull alongside the other Assert imports. It also pins down that an empty response is handled as data, not as an error. I place the toast check at the end, after every tab has been visited, so a toast raised by any of the four loads is caught.

I considered the reverse of the paging case as well: exactly 20 rows, where the next page comes back empty. I leave it out for now. There is no observable event to wait for when nothing changes, and a wait that can only time out would make the test slow and flaky rather than precise.

I also considered breaking the table before the first load. How the app shows a failed first page is not established by anything here. The placeholder case already covers the empty-first-load path, which is the part the file can state with confidence.

The header comment of the file lists what each test walks through. I extend it to mention the repeated failure and the emptied server, so the description stays accurate.

None of this changes helpers or production code. Every existing assertion stays. The new checks only make the existing tests stricter and add one test.

@@ -2,8 +2,9 @@
  * Walks the trading centre's room reservation screens as a panel user. The list has two pages, not
  * reserved (0) and reserved (1), each split by category tabs; a row opens the project detail,
  * whose apply button toasts that the feature is in development and still opens the room screen
- * with its two tabs. One test pages the list through a server failure, and another edits the
- * server data so that each tab holds a known set of rows.
+ * with its two tabs. One test pages the list through a server failure that repeats before it is
+ * mended, another edits the server data so that each tab holds a known set of rows, and a third
+ * empties the server data so that every tab of both pages shows its placeholder.
  */
 package com.tz.tzresource.jobs;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,8 +75,15 @@
         // Scrolling to the end asks for the next page, which fails with a toast and adds no rows.
         scrollToEnd(notReserved);
         waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        // A scroll while the table is still broken fails the same way and still adds nothing, so
+        // the list must not give up on the page after its first failure.
+        ShadowToast.reset();
+        scrollToEnd(notReserved);
+        waitFor("the second error", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(20, rows.getAdapter().getItemCount());
         mend.run();
-        // Once the table is mended, a second scroll asks for the same page again, giving 20 + 2 =
+        // Once the table is mended, a further scroll asks for the same page again, giving 20 + 2 =
         // 22 rows.
         scrollToEnd(notReserved);
         waitFor("22 rows", () -> rows.getAdapter().getItemCount() == 22);
@@ -101,6 +110,13 @@
         tab(notReserved, 1);
         // An empty tab shows the single placeholder row 暂无数据.
         assertEquals(List.of("暂无数据"), rows(notReserved));
+        // Going back from the empty tab brings the engineering rows back instead of keeping the
+        // placeholder.
+        tab(notReserved, 0);
+        List<String> back = rows(notReserved);
+        assertEquals(2, back.size());
+        assertTrue(back.get(0), back.get(0).startsWith("台州市第一中学教学楼改扩建工程"));
+        assertTrue(back.get(1), back.get(1).startsWith("椒江区东海大道道路提升工程"));
 
         View reserved = page(list, 1);
         List<String> engineering = rows(reserved);
@@ -117,4 +133,24 @@
         assertEquals(1, detail.getIntent().getIntExtra("type", 0));
         assertTrue(detail(detail).contains("椒江区市政设施维修工程"));
     }
+
+    @Test
+    public void everyTabOfAnEmptyListShowsThePlaceholder() {
+        // With no reservations at all, neither page nor either category tab has a row to show.
+        server.edit(db -> {
+            JsonArray reserve = db.getAsJsonArray("reserve");
+            for (int i = reserve.size() - 1; i >= 0; i--) {
+                reserve.remove(i);
+            }
+        });
+        SiteLayoutActivity list = start(SiteLayoutActivity.class, openFromPanel("13800000003", R.id.tv_site_layout));
+        for (int p = 0; p < 2; p++) {
+            View page = page(list, p);
+            assertEquals(List.of("暂无数据"), rows(page));
+            tab(page, 1);
+            assertEquals(List.of("暂无数据"), rows(page));
+        }
+        // An empty list is not a failure, so no error toast is shown for it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
